The splash progress indicator starts over from empty every time the splash screen comes back after being stopped. This happens when the user switches away and returns, and when the activity is recreated, for example on rotation. The video and the rest of the splash carry on, but the progress bar jumps back to zero. This makes the splash look as if it restarted and misrepresents how far along it is. The progress should continue from the point it had reached when the screen was stopped, including across recreation of the activity.

Today onResume starts the ProgressSplash animation. When the view's running flag is clear, it sets running, sets startTime to System.nanoTime() and posts the frame callback on the view's choreographer. onStop clears running and removes the frame callback. The comment in onResume even says that startTime is reset to the moment of this resume. The frame callback probably measures progress as the time since startTime, so every restart after a stop draws the bar from nothing again.

The onPause/onResume pair alone does not trigger this. After a pause without a stop, running is still true, so onResume skips the block and the animation keeps its original startTime. The reset only happens after onStop has cleared running. That covers going to the background, opening another activity on top and configuration changes. In the configuration-change case the activity is destroyed and rebuilt, and the new instance starts from a fresh state with nothing remembered at all.

I want the activity to remember how much progress time has already been shown. On restart, startTime should be moved back by that amount. I add a long field, progressElapsed, holding nanoseconds of progress already shown. On stop, while the animation is running, it becomes System.nanoTime() minus startTime. On resume, startTime becomes System.nanoTime() minus progressElapsed. The previous elapsed time is already folded into startTime by that offset, so the stop path assigns the difference rather than adding to it. Adding would count earlier spans twice.

Here is an example. The splash runs for 1.2 seconds and is then stopped. Under the present lines the next onResume sets startTime to the current nanoTime, and the bar shows zero progress. Under the new lines onStop records progressElapsed as 1_200_000_000. The next onResume sets startTime to the current nanoTime minus 1_200_000_000, and the bar resumes at 1.2 seconds' worth. Suppose it then runs another 0.5 seconds and is stopped again. Now minus startTime gives 1_700_000_000, which is exactly the total shown so far.

I could instead keep the offset inside ProgressSplash itself. That view's fields are used directly from here, so it would also work. But the start and stop logic already lives in this activity's lifecycle callbacks, and the activity is what survives through saved state. Keeping the bookkeeping next to the code that already writes running and startTime keeps the change in one place. Both callbacks now need a few more lines, so I move the two blocks into private startProgress and stopProgress helpers. The callbacks stay short, and the offset rule is visible next to both of its uses.

Recreation needs the value to outlive the instance. I override onSaveInstanceState to put the elapsed nanoseconds into the Bundle under a private key. I override onRestoreInstanceState to read the value back. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume calls startProgress. The read uses the current field as the default, so a bundle without the key leaves progressElapsed unchanged. The key is new and lives only in the instance state, so no stored data outside this activity depends on it.

Ordering needs care. On newer platform levels onSaveInstanceState runs after onStop, so stopProgress has already stored the elapsed time and running is false. On older levels it runs before onStop, while the animation is still running, and progressElapsed would still hold the value from the previous stop. So the save path checks running. When it is set, it saves System.nanoTime() minus startTime. Otherwise it saves progressElapsed. Both orders then save the real amount shown.

The running guard in startProgress stays as it is. A resume after a pause without a stop still does nothing, and startTime is not touched in that case, so the offset is only applied on a real restart. The stop path still clears running and removes any pending frame callback unconditionally. This keeps the existing promise that no frame runs after stop. It only records the elapsed time first, and only when the animation was actually running. That way a stop that follows another stop does not overwrite a good value with a meaningless one.

There is one edge I leave alone. If ProgressSplash clears running itself once the animation completes, a later stop records nothing new. The next resume would then post the callback again with the older offset. That is still no worse than today's full restart. How the view handles elapsed time beyond its own duration is its business and probably shows a full bar. The class comment at the top about onResume and onStop starting and stopping the callback through the running flag stays true. I replace the onResume comment, which describes the reset, with one that describes the offset.

I need android.os.Bundle for the two new overrides. I also use the already imported ProgressSplash by its simple name in the helpers instead of the fully qualified form. The overrides follow the file's habit of public final overrides. Widening the protected Activity methods to public is allowed. Nothing that other classes use changes. wasPlaying, extraData, mediaPlayer and getExoPlayer stay the same, and the player pause and resume logic in onPause and onResume is not touched.

A test should run the activity through resume, a stop after a known delay, and resume again. It should check that the ProgressSplash startTime lies that far before the second resume and not at it. A second case should recreate the activity and check that the restored progressElapsed matches the saved amount before the first resume of the new instance. A third should pause and resume without a stop and check that startTime is unchanged.

@@ -47,6 +47,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,13 @@
      */
     public boolean wasPlaying;
     public MediaPlayer mediaPlayer;
+    /**
+     * Nanoseconds of splash progress already shown before the last stop. The progress start time
+     * is moved back by this amount on resume so the animation continues instead of restarting,
+     * and it is carried across recreation through the saved instance state.
+     */
+    public long progressElapsed;
+    private static final String PROGRESS_ELAPSED_KEY = "progress_elapsed";
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
@@ -197,27 +205,57 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored amount is in place when the progress restarts.
+        progressElapsed = savedInstanceState.getLong(PROGRESS_ELAPSED_KEY, progressElapsed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (wasPlaying && !((MediaPlayerWrapper) getExoPlayer()).isPlaying()) {
             ((PlaybackControl) getExoPlayer()).setPlaying(true);
         }
-        com.milerio.animal.aimix.ui.customs.ProgressSplash progressSplash =
-                ((VideoPlayerBinding) getBinding()).progressSplash;
+        startProgress();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProgressSplash progressSplash = ((VideoPlayerBinding) getBinding()).progressSplash;
+        // This may run before or after onStop, so a running animation is measured directly.
+        long elapsed = progressSplash.running
+                ? System.nanoTime() - progressSplash.startTime
+                : progressElapsed;
+        outState.putLong(PROGRESS_ELAPSED_KEY, elapsed);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopProgress();
+    }
+
+    private void startProgress() {
+        ProgressSplash progressSplash = ((VideoPlayerBinding) getBinding()).progressSplash;
         // The running guard stops a second frame callback from being posted when the animation is
-        // already running; startTime is reset to the moment of this resume.
+        // already running; startTime is moved back by the progress already shown, so a restart
+        // continues where the last stop left off.
         if (!progressSplash.running) {
             progressSplash.running = true;
-            progressSplash.startTime = System.nanoTime();
+            progressSplash.startTime = System.nanoTime() - progressElapsed;
             progressSplash.choreographer.postFrameCallback(progressSplash.frameCallback);
         }
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        com.milerio.animal.aimix.ui.customs.ProgressSplash progressSplash =
-                ((VideoPlayerBinding) getBinding()).progressSplash;
+    private void stopProgress() {
+        ProgressSplash progressSplash = ((VideoPlayerBinding) getBinding()).progressSplash;
+        // startTime already includes earlier progress, so the time since it is the full amount
+        // shown so far.
+        if (progressSplash.running) {
+            progressElapsed = System.nanoTime() - progressSplash.startTime;
+        }
         // Clearing running lets the next onResume post the callback again, and removeFrameCallback
         // drops any pending frame so none runs after stop.
         progressSplash.running = false;
